Column type lookups in JboTypeMap only understand a bare type name. Everything from the first bracket on is thrown away, so "TIMESTAMP(6) WITH TIME ZONE" is treated as a plain TIMESTAMP, and "NUMBER(5)" gets the attribute and Java type of an unconstrained NUMBER. Column types should be read as they are really declared. Words after the brackets belong to the type name, extra spacing does not matter, and a declared precision and scale count whenever the caller supplies none (precision 0 with DEFAULT_SCALE). Numbers the caller does supply still win, and declarations that resolve today must keep resolving.

I start with findByColumnType, because that is where the information gets lost. It looks for the first "(" in the string, keeps only what stands before it, upper-cases that and scans the entries. For "varchar2(30)" this is fine, since the bracket comes last and holds nothing but a length. The approach quietly assumes that nothing after the first bracket says anything about the type, and that is not true of SQL type names in general.

The clearest case is "TIMESTAMP(6) WITH TIME ZONE". The bracket sits at index 9, so the present code searches for "TIMESTAMP" and never looks at the words that follow. The entries do include one registered as "TIMESTAMP WITH TIME ZONE" with the TimestampTZ domain, and another for the local time zone variant, but neither can be reached from a declaration that carries a fractional precision. The caller gets the plain timestamp entry instead, if there is one, with no sign that a time zone was dropped.

The second loss is numeric. The one-argument columnTypeToAttrType and columnTypeToJavaType pass precision 0 and DEFAULT_SCALE, which is -127 and marks an unspecified scale. For a plain "NUMBER" that is right. For "NUMBER(5)" the precision is written in the string, yet the lookup claims not to know it. The existing comment says as much: a NUMBER column maps to the general entry rather than an integer type. The three-argument forms can narrow, but only if the caller has already taken the string apart.

Both problems come from the same missing step: nothing reads a declaration as a declaration. I therefore want one small parser that yields the type name, the precision and the scale, with the lookups working from its result. A special case for timestamps inside findByColumnType would cure the first symptom only, and other types that carry words after a bracket would still be cut short. A private nested class, ColumnDeclaration, keeps the pieces together without adding anything to the public surface.

For the name, I skip every bracketed part and join the remaining words with single spaces. "TIMESTAMP(6) WITH TIME ZONE" then becomes "TIMESTAMP WITH TIME ZONE", which is exactly the registered spelling. Spacing is handled along the way: "NUMBER (5)" today yields "NUMBER" with a trailing space, which does not equal "NUMBER" and so probably finds nothing, while the joined form has no such space. Upper-casing stays as it is, so lower-case input keeps working.

The risk lies in strings that resolve today precisely because the tail is ignored. "NUMBER(5) NOT NULL" currently searches for "NUMBER" and finds it, whereas the joined name would be "NUMBER NOT NULL", which no sensible entry carries. Hence the parser also keeps mLeadingName, the upper-cased text before the first bracket, untouched in every other respect. That is the exact string the present code searches for. If the full name finds nothing, the leading name is tried next, so a declaration that resolves today still resolves. The same fallback covers a type map without a separate time zone entry, where the result remains the timestamp entry it gives now.

The scan has a second pass that strips a leading qualifier when the name contains a dot. I keep that loop as it stands and move it behind a private method, findByColumnTypeName, which takes a finished name. Both candidates go through both passes, the full name first. The order matters: if the leading name were tried first, "TIMESTAMP" would win again and nothing would be gained. When the two names are equal, as they are for "DATE", the second search is skipped.

For the numbers, I read the contents of the first bracket. A single number is a precision with scale 0, and two numbers are precision and scale. An asterisk as precision with an explicit scale, as in "NUMBER(*,0)", stands for the largest precision, 38. "NUMBER(*)" on its own sets no limit and no scale, so it has to stay unknown, like a plain NUMBER. Text that is not numeric, such as "30 CHAR", leaves both values as they were, and so does a bracket that is never closed. Neither case deserves an exception, because neither is an error today.

Next I have to decide when the declared values count. A caller that passes a real precision and scale has probably taken them from column metadata, and ObjectBuilderFromTables already calls the Java type lookup that way, so those values must win. The declared ones apply only when precision is 0 and scale is DEFAULT_SCALE together, which is just what the one-argument forms pass. Putting this test in the parser's constructor gives the short and the long form the same answer for that pair, and the one-argument methods keep delegating as they do now.

Working through "NUMBER(5)" on columnTypeToJavaType: today the string is cut to "NUMBER" and the matching entry is asked for its type with 0 and -127, which gives the general numeric type. With the parser, the entry is still the NUMBER one, but it is asked with 5 and 0, and the existing numeric mapping then probably selects the integer entry. "NUMBER(5,2)" is asked with 5 and 2, which is not a whole-number scale, so I expect the general type there, as before. "NUMBER(5)" passed together with 12 and 2 goes through with 12 and 2.

Because findByColumnType returns an entry and not a type name, I leave it returning the general NUMBER entry for "NUMBER(5)". Narrowing belongs to the attribute and Java type lookups, which already accept a precision and a scale. A direct caller therefore sees a different entry only where the type name itself was misread, or where spacing used to prevent a match. The new comment on the method states this, so that nobody expects an integer entry from it.

Null handling needs some care, since the two long lookups differ. columnTypeToJavaType returns null for a null string because findByColumnType does, whereas columnTypeToAttrType fails on the intern call. The parser upper-cases its input and would fail on null, so the Java lookup gets an explicit check ahead of it. The attribute lookup keeps its intern line and its present behaviour. Unifying the two may be reasonable, but it has nothing to do with reading declarations.

Some comments have to move with the code. The remark that a NUMBER column always maps to the general entry is true only when the column declares no numbers. The description of DEFAULT_SCALE should say that, paired with precision 0, it lets the declaration decide. matchColumnType splits off a schema but does not strip arguments or change case, so its comment should say that it expects a bare upper-case name.

Tests should compare spellings instead of fixing every mapped class name. "TIMESTAMP(6) WITH TIME ZONE" must give the same SQL type id as "TIMESTAMP WITH TIME ZONE", and "timestamp (3)  with local time zone" the same as its plain form. "NUMBER(5)" must agree with the long form given 5 and 0, "NUMBER(*,0)" with 38 and 0, and "NUMBER(*)" with plain "NUMBER". I would also pin "NUMBER(5) NOT NULL" still resolving, caller-supplied numbers beating declared ones, "VARCHAR2(30 CHAR)" finding the VARCHAR2 entry, and a null string still giving a null Java type.

@@ -502,6 +502,8 @@
   /**
    * An entry without a schema matches on the type name alone, ignoring any schema in typ. An entry
    * with a schema needs both parts to match. typ must not be null.
+   * typ is compared as it stands, so it has to be a bare upper-case type name without arguments.
+   * findByColumnType accepts full declarations.
    */
   public boolean matchColumnType(String typ)
   {
@@ -524,6 +526,116 @@
   }
 
 
+  /*-------------------------------------COLUMN DECLARATION----------------------------*/
+
+  /**
+   * A column type as it is written in a table declaration, taken apart. For example,
+   * "timestamp(6) with time zone" has the type name "TIMESTAMP WITH TIME ZONE", and "NUMBER(5,2)"
+   * has the type name "NUMBER", precision 5 and scale 2.
+   */
+  private static class ColumnDeclaration
+  {
+    // Precision that an asterisk stands for, as in "NUMBER(*,0)".
+    private static final int MAX_PREC = 38;
+
+    // Upper-cased type name without any parenthesised part, its words separated by one space.
+    final String mTypeName;
+    // Upper-cased text before the first "(", otherwise exactly as written.
+    final String mLeadingName;
+
+    int mPrec;
+    int mScale;
+
+    /**
+     * The given precision and scale win. Only precision 0 together with DEFAULT_SCALE means that
+     * the caller knows neither, and then the ones written in colType are used, if there are any.
+     * colType must not be null.
+     */
+    ColumnDeclaration(String colType, int prec, int scale)
+    {
+      final String typ = colType.toUpperCase();
+      final int open = typ.indexOf('(');
+
+      mTypeName = removeArguments(typ);
+      mLeadingName = (open >= 0) ? typ.substring(0, open) : typ;
+      mPrec = prec;
+      mScale = scale;
+
+      if (open >= 0 && prec == 0 && scale == DEFAULT_SCALE)
+      {
+        int close = typ.indexOf(')', open);
+
+        // An unclosed parenthesis leaves precision and scale unknown.
+        if (close >= 0)
+          readPrecAndScale(typ.substring(open + 1, close));
+      }
+    }
+
+    private static String removeArguments(String typ)
+    {
+      StringBuffer name = new StringBuffer(typ.length());
+      int depth = 0;
+      boolean gap = false;
+
+      for (int i = 0; i < typ.length(); i++)
+      {
+        char c = typ.charAt(i);
+
+        if (c == '(')
+        {
+          depth++;
+          gap = true;
+        }
+        else if (c == ')')
+        {
+          if (depth > 0)
+            depth--;
+          gap = true;
+        }
+        else if (Character.isWhitespace(c))
+        {
+          gap = true;
+        }
+        else if (depth == 0)
+        {
+          // Gaps become a single space, and only between two words.
+          if (gap && name.length() > 0)
+            name.append(' ');
+          gap = false;
+          name.append(c);
+        }
+      }
+
+      return name.toString();
+    }
+
+    private void readPrecAndScale(String args)
+    {
+      int comma = args.indexOf(',');
+      String precText = ((comma >= 0) ? args.substring(0, comma) : args).trim();
+      // A precision without a scale declares a whole number.
+      String scaleText = (comma >= 0) ? args.substring(comma + 1).trim() : "0";
+      boolean anyPrec = "*".equals(precText);
+
+      // "NUMBER(*)" limits nothing and is the same as a plain NUMBER.
+      if (anyPrec && comma < 0)
+        return;
+
+      try
+      {
+        int prec = anyPrec ? MAX_PREC : Integer.parseInt(precText);
+        int scale = Integer.parseInt(scaleText);
+
+        mPrec = prec;
+        mScale = scale;
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a precision and scale, "30 CHAR" for example. Both stay unknown.
+      }
+    }
+  }
+
   /*-------------------------------------FIND------------------------------------------*/
 
   private static JboTypeMap findByAttrType(String s)
@@ -540,6 +652,11 @@
     return null;
   }
 
+  /**
+   * Finds the entry for a column type, which may be a full declaration such as "varchar2(30)" or
+   * "TIMESTAMP(6) WITH TIME ZONE". A declared precision and scale do not influence the entry
+   * returned here, so "NUMBER(5)" gives the NUMBER entry.
+   */
   public static JboTypeMap findByColumnType(String s)
   {
     populateEntries();
@@ -547,14 +664,27 @@
     if (s == null)
       return null;
 
-    // Anything from the first "(" on is dropped and the name is upper-cased, so "varchar2(30)" is
-    // looked up as "VARCHAR2".
-    int indx = s.indexOf('(');
-
-    if (indx >= 0)
-      s = s.substring(0, indx);
-
-    final String typeToFind =  s.toUpperCase();
+    return findByDeclaration(new ColumnDeclaration(s, 0, DEFAULT_SCALE));
+  }
+
+  /**
+   * Tries the whole type name first. If no entry has it, the text before the first "(" is tried,
+   * because what follows the arguments need not belong to the type, as in "NUMBER(5) NOT NULL",
+   * and because the loaded entries may only know the shorter name.
+   */
+  private static JboTypeMap findByDeclaration(ColumnDeclaration decl)
+  {
+    JboTypeMap typeMap = findByColumnTypeName(decl.mTypeName);
+
+    if (typeMap == null && !decl.mLeadingName.equals(decl.mTypeName))
+      typeMap = findByColumnTypeName(decl.mLeadingName);
+
+    return typeMap;
+  }
+
+  // Expects an upper-case type name without arguments, and the entries to be populated.
+  private static JboTypeMap findByColumnTypeName(final String typeToFind)
+  {
 
     for (int j = 0; j < s_MapList.size(); j++)
     {
@@ -566,7 +696,7 @@
 
     // Did not find it.
     // If the column type contains a ".", then try stripping the prefix
-    indx = typeToFind.indexOf('.');
+    int indx = typeToFind.indexOf('.');
     // Second pass drops the leading qualifier, so "SYS.XMLTYPE" can match an entry stored as
     // XMLTYPE.
     if (indx > 0)
@@ -646,11 +776,16 @@
 
   public static String columnTypeToAttrType(String colType)
   {
-    // DEFAULT_SCALE means the scale is unknown, so a NUMBER column maps to the general NUMBER
-    // entry rather than an integer type.
+    // Precision 0 with DEFAULT_SCALE means that both are unknown, so the ones written in colType
+    // apply. A NUMBER column that declares none maps to the general NUMBER entry rather than an
+    // integer type.
     return columnTypeToAttrType(colType, 0, DEFAULT_SCALE);
   }
 
+  /**
+   * A precision and scale written in colType are honoured, so "NUMBER(5)" gives the same Java type
+   * as "NUMBER" with precision 5 and scale 0.
+   */
   public static String columnTypeToJavaType(String colType)
   {
     return columnTypeToJavaType(colType, 0, DEFAULT_SCALE);
@@ -660,17 +795,23 @@
   {
     populateEntries();
     colType = colType.intern();
-    JboTypeMap typeMap = findByColumnType(colType);
-
-    return (typeMap == null ? null : typeMap.getAttrType(prec, scale));
+    ColumnDeclaration decl = new ColumnDeclaration(colType, prec, scale);
+    JboTypeMap typeMap = findByDeclaration(decl);
+
+    return (typeMap == null ? null : typeMap.getAttrType(decl.mPrec, decl.mScale));
   }
 
   public static String columnTypeToJavaType(String colType, int prec, int scale)
   {
     populateEntries();
-    JboTypeMap typeMap = findByColumnType(colType);
-
-    return (typeMap == null ? null : typeMap.getJavaType(prec, scale));
+
+    if (colType == null)
+      return null;
+
+    ColumnDeclaration decl = new ColumnDeclaration(colType, prec, scale);
+    JboTypeMap typeMap = findByDeclaration(decl);
+
+    return (typeMap == null ? null : typeMap.getJavaType(decl.mPrec, decl.mScale));
   }
   public static String columnTypeToSQLType(String colType)
   {
@@ -939,7 +1080,9 @@
   }
 
   /**
-   * Marks an unspecified scale. It is never folded into the precision.
+   * Marks an unspecified scale. It is never folded into the precision. Passed together with
+   * precision 0 to the column type lookups, it lets a precision and scale written in the column
+   * type itself apply.
    */
   final public static int DEFAULT_SCALE = -127;  
   /*
